A mapping rectangle with a negative width or height, such as one measured from its right or top edge, currently produces a mirrored remapped area. Sprites come out flipped and misplaced, and the clip fails. Such rectangles should be treated as the same area described from its near corner.

Every mapping passes through addRelativeMappingTo_pc. The absolute overloads only turn canvas units into percentages first. The entry is stored exactly as given, and recalculateAndUpdateScissors multiplies the extents into currentCombinedMapping. A negative dx_pc or dy_pc therefore carries straight into currentRemappedArea as a negative width or height. translateDX and translateDY then return negative factors, so sprites are scaled by a negative amount, which mirrors them, and their positions run backwards from the origin. The rectangle handed to ScissorStack.pushScissors also has a negative size, which libGDX probably refuses. bScissorsPushed then stays false and nothing is clipped, even though bCurrentlyRemapped reports a mapping.

Take a 1200 x 720 canvas and addRelativeMappingTo(700, 100, -600, 200). That gives x_pc ≈ 58.33 and dx_pc = -50. Today the area becomes x=700, width=-600, and translateDX(1) is -0.5. After normalising, x_pc ≈ 8.33 and dx_pc = 50, so the area is x=100, width=600. That is exactly what Rectangle(100, 100, 600, 200) already gives, and that call is unaffected because its extents are positive.

I normalise in addRelativeMappingTo_pc because both absolute overloads funnel through it, so one check covers every entry point. Doing it in recalculateAndUpdateScissors would repeat the work on every push and pop. Keeping entries positive on the way in also means a product of positive extents can never turn negative. Each axis is handled on its own: add the negative extent to the origin, then flip its sign. Rejecting the input with an error would be harsher than needed, because a negative extent has one obvious meaning. The MappingEntry doc comment should also state that dx_pc and dy_pc are never negative, so later readers can rely on it.

Zero extents are a separate problem and stay as they are. A test should push a rectangle with negative width and height. It should then check that translateX, translateY, translateDX and translateDY match those of the equivalent positive rectangle, and that endLastMapping still restores the identity mapping.

@@ -32,6 +32,8 @@
     class MappingEntry {
     	/**
     	 * Fields are percentages of the parent mapping's area, not of the screen.
+    	 * dx_pc and dy_pc are never negative: a negative extent is normalised when the entry
+    	 * is added, by moving the origin to the near edge.
     	 */
     	float x_pc;
     	float y_pc;
@@ -115,6 +117,17 @@
             float y_pc, 
             float dx_pc, 
             float dy_pc) {
+		// A negative extent means the area was given from its far edge, so move the origin
+		//  to the near edge and keep the size positive. Otherwise the remapped area would
+		//  mirror every sprite and the scissor rectangle would have a negative size.
+		if (dx_pc < 0) {
+			x_pc += dx_pc;
+			dx_pc = -dx_pc;
+		}
+		if (dy_pc < 0) {
+			y_pc += dy_pc;
+			dy_pc = -dy_pc;
+		}
 		// Push remap settings and update scissors
 		mappings.add(new MappingEntry(x_pc, y_pc, dx_pc, dy_pc));
 		//
